When one of the portal's extra done-loading listeners throws, notification silently stops. The remaining listeners, already cleared from the list, and the core listener are never told, and nothing records which listener failed or how many were skipped. Make this traceable without changing what propagates.

notifyDoneLoading copies the child listeners into a temporary list and clears the originals while holding the lock. It then calls each listener in turn and finally calls super.notifyDoneLoading(). If any onDoneLoading call throws a RuntimeException, the loop stops. The exception leaves the method, and super.notifyDoneLoading() is never reached. Because the shared list was already cleared, the listeners after the failing one are dropped for good. From outside, this looks like a portal (and probably its child portals, which register through addDoneLoadingListener) that simply never finishes loading. Nothing in the class reports how many listeners were due to be notified, what load error they were given, or which one broke the chain.

I don't want to swallow the exception and carry on with the other listeners. That would change the exceptions callers see today, and it would hide programming errors in listeners. Instead I catch RuntimeException around each call, log a WARNING that names the listener and states how many child listeners and the core listener are now skipped, and then rethrow the same exception. Checked exceptions cannot come out of onDoneLoading unless the interface declares them, and Errors are left alone. I also add a FINE record before the loop with the listener count and the load error. It sits behind isLoggable so the Object[] is only built when someone is listening. The logger comes from java.util.logging, so no new dependency is needed. Only the two imports are new.

Take three listeners where the second throws IllegalStateException. Today the first is notified and the exception propagates. The third listener and the core listener are silently lost, and no log entry exists. With the new code, the same exception propagates, and a WARNING first says that listener 2 threw and that 1 remaining child listener and the core listener are not notified. With zero listeners, the only change is a FINE line reporting 0 listeners, and then super.notifyDoneLoading() runs as before.

A test should register a throwing listener followed by a recording listener. It should assert that the same exception instance escapes, that the recording listener was not called, and that a handler attached to the class's logger received one WARNING carrying that exception.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extension of AbstractCoreLoadable used by internal Portal object.
@@ -44,8 +46,22 @@
 			mPortalChildDoneListeners.clear();
 		}
 
-		for (DoneLoadingListener l : tempList) {
-			l.onDoneLoading(getLoadError());
+		Logger logger = Logger.getLogger(PortalLoadable.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Notifying {0} child done-loading listener(s), load error: {1}",
+					new Object[] { tempList.size(), getLoadError() });
+		}
+
+		for (int i = 0; i < tempList.size(); i++) {
+			DoneLoadingListener l = tempList.get(i);
+			try {
+				l.onDoneLoading(getLoadError());
+			} catch (RuntimeException e) {
+				// Log which listener broke the chain; the remaining listeners were already cleared above.
+				logger.log(Level.WARNING, "Done-loading listener " + l + " threw; " + (tempList.size() - i - 1)
+						+ " remaining child listener(s) and the core listener are not notified", e);
+				throw e;
+			}
 		}
 
 		// Child listeners are told before the single core listener.
